Refreshing the fare panel can leave it showing a mix of old and new ride data. Everything is refreshed in one go, so if one part fails, for example because the fare structure is missing, every view after it keeps its earlier values. That includes the fare-factor row, which does not use the fare structure at all. A fare summary that comes back null also shows as a visible blank line. The rates, the summary and the fare factor should each refresh on their own. Whatever cannot be read should be cleared or hidden, not left stale.

Today `updateFareViews` does all its work inside one try block. It sets the per-distance and per-minute rates, then the distance label, then the fare summary, then the fare-factor row. Any exception skips everything after the point of failure, and the catch only prints the stack trace. The Javadoc says this outright: an exception part-way, such as from a null fare structure, leaves the later views as they were. The method is public and is meant to be called again to refresh the same views. `RequestRideOptionsFragment` calls it on the fragment when that fragment is a `SlidingBottomFareFragment`. So "as they were" means "as they were for an earlier ride or vehicle". That is a display bug, not a harmless skip.

Take the most likely failure. `Data.rideData.getFareStructure()` returns null, and the first line throws. The rate texts keep the previous vehicle's amounts. `thresholdText` keeps its old visibility and text, because the line that hides it comes after the throw. `priorityTipLayout` keeps whatever multiplier was last shown. The fare factor is read from `Data.rideData.getFareFactor()` and does not depend on the fare structure, yet it is never refreshed. The user can end up looking at old rates, an old summary and an old multiplier together.

A second, smaller flaw is in the summary check. The test is `!"".equalsIgnoreCase(...getFareSummary(homeActivity))`. When the summary is null, `equalsIgnoreCase(null)` returns false, so the condition is true. The view is made visible and `setText(null)` leaves it empty. That is exactly the empty visible line the comment above it promises never to show. The summary is also fetched twice, once for the test and once for the text.

I want each of the three concerns refreshed independently. Each one should end in a defined state, current data or cleared, whatever happened to the others. The cleanest way is to keep `updateFareViews` as the public entry point with the same name and signature, so the existing caller still compiles and behaves the same. Its body then calls three private methods: one for the rates and label, one for the fare summary, one for the fare factor. Each has its own try/catch that prints the stack trace like the current code. A failure in one no longer stops the others from running.

I considered a single null check on the fare structure at the top instead. That would cover only one cause of failure, and the fare-factor row would still depend on it for no reason. It would also turn the method into a guard rather than a fix for the stale-state problem. Splitting by concern fixes the ordering dependency itself.

Splitting alone is not enough, though. A section that fails part-way must not keep its old values either. For the rates, I clear `kmValueText` and `minValueText` to empty text first, inside the try, and only then format the new amounts. If the fare structure cannot be read, the rate fields go blank instead of showing another vehicle's prices. The `kmLabel` line stays where it is after the values. If it fails, the label keeps its previous unit text. That is a label rather than a price, and the values beside it are already cleared, so I accept that.

The clearing happens inside the try, not in the catch, and that matters. `updateFareViews` might be called before `onCreateView` has bound the views. Today that just throws a caught NullPointerException. If I cleared views in a catch block, a null view would throw there, outside any handler, and could crash the caller. With the clearing as the first statements of each try, a null view is still caught exactly as it is now.

The summary section already hides `thresholdText` before reading anything, so once it runs on its own, a failure leaves the line hidden. I read the summary once into a local and test it with `TextUtils.isEmpty`, which is true for both null and an empty string. Then I set the text from that same local. This needs an import of `android.text.TextUtils`, which is part of the platform. The comment about never leaving an empty line visible stays and becomes true for the null case as well.

For the fare factor, the current if/else hides the row only in the else branch. If `getFareFactor()` throws, neither branch runs and the row stays as it was. I hide `priorityTipLayout` first, then show it and set the text only when the factor is above 1. The else branch then has nothing left to do and goes away. Behaviour for a readable factor is unchanged: above 1 shows the row with the factor followed by "X", 1 or less hides it. The existing comment describing that still holds.

Two examples. First, the fare structure is null and the fare factor is 1.5. Today the first line throws, the rates and summary stay as they were, and the tip row also stays as it was, even though 1.5 is readable. Afterwards, the rate fields are empty, the threshold line is hidden, and the tip row is visible with "1.5X". Second, the fare structure is valid but `getFareSummary` returns null. Today `thresholdText` becomes visible with no text. Afterwards it stays hidden.

The Javadoc on `updateFareViews` currently describes the stale behaviour as a property of the method, so it has to be rewritten. The new text should say that the three parts refresh separately and that a part that fails is cleared or hidden. The header comment at the top of the file still holds: the method still reads from `Data.rideData`, is still public and still refreshes the same views. The call in `onCreateView` needs no change.

A test should pin down four things. With a null fare structure, both rate texts end up empty and the threshold view is GONE, while a fare factor of 2 still shows the tip row with "2.0X". A null or empty summary leaves the threshold view GONE, and a non-empty summary makes it VISIBLE with that text. A factor of exactly 1 hides the tip row. Calling the method before the views are bound throws nothing to the caller.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,22 @@
 
 
 	/**
-	 * Every value comes from Data.rideData; an exception part-way, such as from a null fare
-	 * structure, leaves the later views as they were.
+	 * Every value comes from Data.rideData. The rates, the fare summary and the fare factor are
+	 * refreshed separately, so an exception in one part, such as from a null fare structure, does
+	 * not stop the others; the part that fails is cleared or hidden rather than left showing the
+	 * values of an earlier ride.
 	 */
 	public void updateFareViews(){
+		updateRateViews();
+		updateFareSummaryView();
+		updateFareFactorView();
+	}
+
+	private void updateRateViews(){
 		try {
+			// Cleared first, so a fare structure that cannot be read leaves no earlier rates behind.
+			kmValueText.setText("");
+			minValueText.setText("");
 			kmValueText.setText(Utils.formatCurrencyAmount(Data.rideData.getFareStructure().getCurrencyCode(),
 					Data.rideData.getFareStructure().distanceRate, false));
 			minValueText.setText(Utils.formatCurrencyAmount(Data.rideData.getFareStructure().getCurrencyCode(),
@@ -93,22 +105,35 @@
 			// text.
 			kmLabel.setText(homeActivity.getString(R.string.per_format, Utils
 					.getDistanceUnitText(Data.rideData.getFareStructure().getDistanceUnit())));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	private void updateFareSummaryView(){
+		try {
 			// Hidden first and shown only when the fare summary is not empty, so a blank summary
 			// never leaves an empty line visible.
 			thresholdText.setVisibility(View.GONE);
-			if(!"".equalsIgnoreCase(Data.rideData.getFareStructure().getFareSummary(homeActivity))) {
+			String fareSummary = Data.rideData.getFareStructure().getFareSummary(homeActivity);
+			if(!TextUtils.isEmpty(fareSummary)) {
 				thresholdText.setVisibility(View.VISIBLE);
-				thresholdText.setText(Data.rideData.getFareStructure().getFareSummary(homeActivity));
+				thresholdText.setText(fareSummary);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	private void updateFareFactorView(){
+		try {
 			// Only a factor above 1 shows the tip row, with the factor followed by X; a factor of
 			// 1 or less hides it.
+			// Hidden first, so a fare factor that cannot be read never leaves an earlier tip showing.
+			priorityTipLayout.setVisibility(View.GONE);
 			if(Data.rideData.getFareFactor() > 1){
 				priorityTipLayout.setVisibility(View.VISIBLE);
 				priorityTipValueText.setText(Data.rideData.getFareFactor()+"X");
-			} else {
-				priorityTipLayout.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
